The splash screen gives up too early. For business ads only the first banner in the response is ever considered, and for function ads only the randomly drawn one. If that banner's image is not on disk yet, or a business banner is outside its time window, nothing of that kind is shown, even when another banner in the same list is ready. Let the remaining banners of the list stand in, so a launch slot is not wasted. The banner preferred today must still win whenever it can be shown, and images for every business banner need to be available offline.

Both tries have the same shape: pick one banner, check it, and return false if it fails. In tryShowBusinessAd the pick is getBanners().get(0), in tryShowFunctionAd it is datas.get(randomPosition). Everything else in the list is ignored at that point, although each list can hold several banners. The cause of the wasted slot is therefore not the checks themselves, which are sensible, but the fact that a single failed check decides for the whole list.

The failure is an ordinary one. The business response is put into CacheManager before the image request starts, so for a while the stored data names an image that the disk cache does not have yet. The function side preloads first and stores afterwards, but loadImage is handed a null listener and nothing waits for it, so the list can probably be stored while some downloads are still running or have failed. One slow or broken image is then enough to hide its whole list.

For business ads the time window adds a second cause. A first banner whose end_time has passed makes isBannerActive fail, and the method returns false at once. Take two banners, the first expired and the second with end_time 0 and its image on disk. The present lines return false and leave currentAd alone. With a walk through the list the first is passed over, the second passes both checks, currentAd takes its id, image and route, and the method returns true.

I want the business list walked in the order it arrives. The present code treats position 0 as the preferred banner, so the natural reading is that earlier means more important. Taking the first banner that passes keeps that preference exactly: if banner 0 is active and cached, the result is what it is today. Picking at random among the usable ones would also fill the slot, but it would take the choice away from whoever orders the list.

For function ads the draw has to stay meaningful. I start at randomPosition and go once round the list with (randomPosition + i) % datas.size(), stopping at the first banner whose image is on disk. With i at 0 the index is the drawn one, so a showable drawn ad is still the ad that appears. The loop runs at most datas.size() times, so it visits each banner once and then returns false.

A concrete case: three function banners, randomPosition 1, images for 0 and 2 on disk, the one for 1 missing. Today the lookup for banner 1 gives null and the method returns false. In the new loop i = 0 tries index 1 and fails, i = 1 tries index 2 and succeeds, so banner 2 is shown. If the draw is 2 and only banner 0 is cached, i = 1 gives (2 + 1) % 3 = 0, which checks that the wrap works.

The alternative is to collect the showable function banners first and draw among those. That is slightly fairer: in the first example banner 2 is shown for draws 1 and 2, so it gets two chances in three. But randomPosition is a field holding an index into the full list, and an index into a filtered list would mean a different banner each time another image finishes downloading. I accept the small skew, which only exists while an image is missing.

I also leave randomPosition as it was drawn when a stand-in is shown. Writing the stand-in's index back would make a temporary gap permanent for as long as the field is kept. Left alone, the drawn banner gets its place back on a later call once its image has arrived. A comment at the loop should say so, because somebody could easily take the missing assignment for an oversight.

A fallback is worth little if the other images are never fetched. At present cacheBusinessAd loads only the image of banner 0, so the second business banner would almost never be found on disk unless something else had loaded the same image. The success handler therefore has to load the image of every banner, as the function handler does already. The cost is some extra traffic whenever the business list is longer than one, and that is a real consequence of this change rather than a side issue.

The two handlers then do the same loop, so one helper, preloadImages, can serve both. I keep each handler's order of storing and preloading as it is, since nothing here calls for swapping them. The cache keys and the stored objects stay the same as well. Data saved by an earlier run remains readable, and it merely lacks the additional images until the next successful response, during which time the disk check simply passes those banners over.

The check for an image on disk moves into hasCachedImage, and setting currentAd moves into chooseBanner. The business side today tests for an empty image before asking the disk cache, while the function side hands over whatever getImage returns. In a walk, a banner without an image must not stop the search, so the shared check treats a null banner or an empty image as not showable. That makes the function side a little more tolerant, which is what passing over unusable banners means.

I do not apply the time window to function ads. The present tryShowFunctionAd never consults it, and starting to do so could hide ads that appear today, which is a separate decision. Likewise an absent advertising model still gives false, and an empty banner list makes the loop run zero times and gives false too. When nothing qualifies, currentAd keeps its previous value, because only chooseBanner writes it.

For the caller the contract is unchanged. AppStartActivity calls showAdvertising with its activity and does not use the result there, and the two ad activities work with an AdBeen, whose fields are filled from the same getters as before. What does change is which ad may appear: a second business banner can now show where the launch previously moved on. As I understand it business ads are tried before function ads, so that banner would then take precedence over a function ad; the order is worth confirming in showAdvertising.

Tests should pin the preference first: with every image on disk, business banner 0 and the drawn function banner are chosen. Next come the stand-ins: an expired first business banner, a first business banner with no cached image, and a function draw at the last index that has to wrap to 0. After a function stand-in, randomPosition should still hold the drawn value. Finally, a list where nothing qualifies must return false and leave currentAd untouched, and a business response with three banners must request three images.

@@ -3,7 +3,8 @@
  * matching ad activity with the chosen ad. Each fetch method starts a network request that
  * refreshes a CacheManager entry and preloads images, but returns what is cached now, so a launch
  * shows data stored by an earlier run. An ad is used only if its image is already in the image
- * loader's disk cache. The chosen ad is kept in currentAd for the activity and for getAdvertising.
+ * loader's disk cache; a banner that cannot be shown is passed over for the next one in its list.
+ * The chosen ad is kept in currentAd for the activity and for getAdvertising.
  */
 package com.cytevan.utils;
 
@@ -103,14 +104,17 @@
             randomPosition = random.nextInt(datas.size());
         }
         XLogUtil.log().e("randomPosition==" + randomPosition);
-        String imgUrl = datas.get(randomPosition).getImage();
-        // Only an image already on disk qualifies; nothing is downloaded here, so a fresh list
-        // needs a later launch before it can show.
-        File imgFile = ImageLoaderUtil.getInstance().getDiskCache().get(imgUrl);
-        if (null == imgFile) return false;
-
-        currentAd = new AdBeen(datas.get(randomPosition).getBanner_id(), imgUrl, datas.get(randomPosition).getApp_route());
-        return true;
+        // Starts at the drawn position and goes once round the list, so the drawn ad still wins
+        // whenever its image is on disk. randomPosition is deliberately left as drawn: a stand-in
+        // is used only until the image of the drawn ad has arrived.
+        for (int i = 0; i < datas.size(); i++) {
+            BannerModel bannerModel = datas.get((randomPosition + i) % datas.size());
+            if (hasCachedImage(bannerModel)) {
+                chooseBanner(bannerModel);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,24 +122,50 @@
      */
     private boolean tryShowBusinessAd() {
         AdvertisingModel advertisingModel = fetchBusinessAd();
-        // Only the first banner is considered: it needs a non-empty image, an active time window
-        // and a disk-cached image file.
-        if (advertisingModel != null && advertisingModel.getBanners().size() != 0
-                && !XTextUtil.isEmpty(advertisingModel.getBanners().get(0).getImage())) {
-
-            BannerModel imgUrl = advertisingModel.getBanners().get(0);
-            if (!isBannerActive(imgUrl)) return false;
-            File imgFile = ImageLoaderUtil.getInstance().getDiskCache().get(imgUrl.getImage());
-            if (null == imgFile) return false;
-
-            currentAd = new AdBeen(imgUrl.getBanner_id(), imgUrl.getImage(), imgUrl.getApp_route());
-            return true;
+        if (null == advertisingModel) return false;
+
+        // Banners are tried in the order of the response, so an earlier banner is preferred. The
+        // first one with an active time window and a disk-cached image file is used.
+        for (BannerModel bannerModel : advertisingModel.getBanners()) {
+            if (isBannerActive(bannerModel) && hasCachedImage(bannerModel)) {
+                chooseBanner(bannerModel);
+                return true;
+            }
         }
         return false;
     }
 
     int randomPosition = -1;
     AdBeen currentAd;
+
+    /**
+     * 判断广告图片是否已在磁盘缓存中
+     * Only an image already on disk qualifies; nothing is downloaded here, so a fresh list needs a
+     * later launch before it can show. A banner without an image never qualifies.
+     */
+    private boolean hasCachedImage(BannerModel bannerModel) {
+        if (bannerModel == null || XTextUtil.isEmpty(bannerModel.getImage())) {
+            return false;
+        }
+        File imgFile = ImageLoaderUtil.getInstance().getDiskCache().get(bannerModel.getImage());
+        return null != imgFile;
+    }
+
+    /**
+     * 将该广告设为当前要展示的广告
+     */
+    private void chooseBanner(BannerModel bannerModel) {
+        currentAd = new AdBeen(bannerModel.getBanner_id(), bannerModel.getImage(), bannerModel.getApp_route());
+    }
+
+    /**
+     * 预加载所有广告图片，供之后的启动使用
+     */
+    private void preloadImages(List<BannerModel> banners) {
+        for (BannerModel bannerModel : banners) {
+            ImageLoaderUtil.getInstance().loadImage(bannerModel.getImage(), null);
+        }
+    }
 
     /**
      * An end_time of 0 means no limit and skips the start check; otherwise now must lie strictly
@@ -183,9 +213,7 @@
             public void cacheFunctionAds(List<BannerModel> banners) {
                 // Preloads every image so that tryShowFunctionAd can find the files on disk in a
                 // later call.
-                for (BannerModel bannerModel : banners) {
-                    ImageLoaderUtil.getInstance().loadImage(bannerModel.getImage(), null);
-                }
+                preloadImages(banners);
                 CacheManager.get(BusinessApp.getInstance()).put(FUNCTION_AD_CACHE_KEY, (Serializable) banners);
             }
         });
@@ -209,11 +237,9 @@
 
             public void cacheBusinessAd(AdvertisingModel advertisingModel) {
                 CacheManager.get(BusinessApp.getInstance()).put(BUSINESS_AD_CACHE_KEY, advertisingModel);
-                // Only the first banner's image is preloaded, matching the one tryShowBusinessAd
-                // uses.
-                if (advertisingModel.getBanners().size() != 0) {
-                    ImageLoaderUtil.getInstance().loadImage(advertisingModel.getBanners().get(0).getImage(), null);
-                }
+                // Every banner's image is preloaded, because tryShowBusinessAd may pass over the
+                // first banner and use a later one.
+                preloadImages(advertisingModel.getBanners());
             }
 
             @Override
